The playing test only covers abababa/ab, where the decoder must rebuild a code it has not learned yet. No test plays an input where every code read is already known, so the plain decoding path is never checked on its own. It should be.

Today abababaGives1235AndDecodesBack is the only test that plays the module. For abababa with a=1 and b=2, the output is 1 2 3 5. Code 5 reaches the decoder before it has that row, so the decoder rebuilds it as ab plus a. That is the unusual branch. The usual branch, where each code read is already in the table, gets no separate check. An error there could go unnoticed, or be hidden by the special case, which is the only thing the test looks at closely.

I want a second played case that never needs the special rule. The readyRules table already lists abcab/abc as READY, so it is a valid input with no warning. With a=1, b=2 and c=3, the encoder outputs 1, 2 and 3. Along the way it adds 4=ab, 5=bc and 6=ca. The trailing ab is then already row 4, so the output is 1 2 3 4. The decoder reads 4 only after it has learned ab from the pair a, b, so the unusual branch never runs. The decoded row should read "a b c ab".

I read the rows the same way the existing test does: rows() keys each row by Math.round(y * 1000), and the code and string rows come from new Sizes(false, false). I keep the same form and do not add a shared helper. The test checks the learned rows "4 ab" and "5 bc", as the existing test checks its first two learned rows. I leave out the last one (6 ca), mirroring how the existing test does not check its last row, 5 aba.

The module and its text fields are static and shared by every test. So the new test sets abababa/ab back at its end, the way readyRules does. The header comment says "both tests" and "the other test". That stops being true with a third test, so it needs rewording. The chapter check stays with the abababa test, which is the only played input that reaches decodeUnnormal.

@@ -1,8 +1,8 @@
 /*
  * Sets the text and alphabet of the Lempel-Ziv-Welch module, plays it, and reads the final frame
  * back as rows of box texts. The ready rules are then walked through a table of cases. The module
- * and its two text fields sit in static fields, so both tests share them and set changes what the
- * other test sees.
+ * and its two text fields sit in static fields, so all tests share them and set changes what the
+ * others see.
  */
 package ch.ethz.graphics.animation.plugin.lempelZivWelch;
 
@@ -80,6 +80,22 @@
 	}
 
 	@Test
+	public void abcabGives1234WithoutTheSpecialCase() throws Exception {
+		set("abcab", "abc");
+		// readyRules lists abcab/abc as ready
+		assertEquals(ReadyState.READY, module.getReadyState());
+		Harness.play(module);
+		Map<Long, String> rows = rows();
+		Sizes decode = new Sizes(false, false);
+		assertEquals("1 2 3 4", rows.get(Math.round(decode.getCodeY() * 1000)));
+		assertEquals("a b c ab", rows.get(Math.round(decode.getStringY() * 1000)));
+		// With a=1, b=2 and c=3, encoding adds 4=ab, 5=bc and 6=ca, and the last ab is already row
+		// 4. Every code the decoder reads is known by then, so it never rebuilds a row itself.
+		assertTrue(rows.toString(), rows.containsValue("4 ab") && rows.containsValue("5 bc"));
+		set("abababa", "ab");
+	}
+
+	@Test
 	public void readyRules() {
 		Language language = Harness.manager.getLanguageManager().getLanguage();
 		String id = String.valueOf(Harness.manager.getModules().indexOf(module));
